On the question detail screen, a clip download that is still running is not tracked at all. If I tap one row's play button and then the other row's before the first clip arrives, the first row's loading indicator never goes away. Both downloads then finish and both start playing at once, over two countdowns on one label. Tapping the loading row again starts a second download, and leaving the screen mid-download can still start audio afterwards. Only the row tapped last should ever play, and a second tap on a loading row should stop the load.

Today every tap on a play button goes through ButtonDo, and ButtonDo knows only two states: something is playing, according to isPlaying, or nothing is. While a clip is downloading, no SpeexPlayer has been started for it yet, so isPlaying is false and a further tap falls into the "nothing is playing" branch. That branch binds the tapped row into iv_play, tv_time, antime, pro and btid and calls Dopaly again. It never resets the row that was loading. Dopaly itself starts a fresh AsyncHttpClient request and throws away the result of client.get, so nothing can cancel or recognise the earlier request.

Take the answer row with an answer length of 75 and the teacher row with a length of 40. Suppose I tap the answer row and then the teacher row before the first response comes back. The answer row's indicator stays visible, because pro now points at the teacher row's indicator. When the answer clip arrives, its onSuccess hides the teacher row's indicator and copies the clip to the shared test.ogg. It then calls startplay and startPlay, so the answer audio runs under the teacher label, counting down from 00'40''. When the teacher clip arrives, it rewrites the same file, and startplay builds a second SpeexPlayer without stopping the first. startPlay replaces c without cancelling the previous timer, so two countdowns write into one label and two clips play over each other.

A second tap on the same row while it loads behaves much the same. It starts a duplicate request, and whichever response lands later starts a second player. There is also a gap at onPause. It stops the player and the timer and finishes the activity, but a request that is still running later reaches onSuccess and starts playback, or a failure toast, for a screen that is gone.

The cause is the same in every case: a download that is in flight has no handle and no identity. I fix both. The loopj client already returns a RequestHandle from get, so I keep that handle in a downloading field and can cancel it. Cancelling alone is not enough, though. A response may already be queued for the main thread, and loopj may still deliver a callback around a cancel. So each request also captures a sequence number, downloadSeq, when it starts, and its callbacks do nothing unless that number is still current. Cancelling moves the number on. Only the newest request can hide an indicator, show the "您还未提交答案或者网络出现异常！" toast or start playback.

Another option the code suggests is to treat a loading row as "playing" and let the existing flag branch handle it. That would mean faking isPlaying or setting btflag early. isPlaying is also what the tests use to wait for a clip to end, and "the summary voice has ended: a tap plays it again" depends on it meaning real audio. So I leave isPlaying alone and add a separate isDownloading that is true exactly while the downloading handle is non-null. The success and failure callbacks clear it, and so does cancelDownload. I make it public next to isPlaying so a test can wait on it the same way.

ButtonDo gets a new first case. While a download is running, the request is cancelled and initothers returns that row to its idle look: play icon, full length on the label, indicator hidden, timer cancelled. If the tap was on the loading row itself, that is the end of it, and a second tap on a loading row works as "never mind". If the tap was on the other row, that row is bound and its clip requested. initothers has to run before the new row is bound, because it uses antime and tv_time of the old row. The order is the same in the existing "another row is playing" branch.

I also let the "nothing is playing" branch call initothers before it binds. Without that, switching rows after a clip has ended or failed still works, but a row whose label was left mid-count is never reset. Examples are a finished clip with antime 0, where onFinish skips the reset, or the paused state if the player reports not playing. On the very first tap, initothers finds tv_time, iv_play, pro and c all null and does nothing, so the first play is unchanged. When the same row is tapped again after its clip ended, initothers only writes back the icon and length that onFinish already restored.

The binding of the five playback fields now appears three times, so I move it into one small bindRow helper. The pause and resume toggle for the same row during playback stays exactly as it is, including resuming from notime * 1000.

Dopaly calls cancelDownload itself before it captures seq. Any path that starts a download therefore drops the one before it, even if some later caller skips ButtonDo. ButtonDo's own cancel in the loading branch is still needed for the same-row case, where no new download follows. Calling cancelDownload twice in the switch case only moves downloadSeq on twice, which is harmless because only equality with the captured value matters. The rest of Dopaly stays: showing the indicator, resetting btflag to 0, stopping the current player and deleting the old test.ogg.

In the callbacks, the stale check comes first and returns quietly. A cancelled or superseded request shows no toast, because the user has already moved on, and it touches no view, because pro may by then belong to the other row. A current callback sets downloading to null before it does anything else. The copy into test.ogg, the indicator handling and the startplay then startPlay order are unchanged.

In onPause I cancel the download next to stopping the player and the timer. A late response then cannot start audio after finish, and its stale check discards it. The comment there and the header comment describe what leaving the screen and switching rows now do, and the javadocs of ButtonDo and Dopaly list the new case and the cancel.

With the numbers from before, the present code ends with both clips audible and the teacher label fed by two timers. Under the new code, the teacher tap cancels the answer request and resets the answer label to 01'15'' with its indicator hidden. Only the teacher clip is requested, and only it plays, under a single countdown from 00'40''. Tapping the answer row twice in quick succession now leaves it idle at 01'15'', with no request running and nothing playing. Before, it started two requests and then two players.

Threading is simple. loopj delivers callbacks on the main looper, and taps arrive there too, so downloadSeq and downloading are only touched from the main thread and need no synchronisation. RequestHandle comes from the same loopj package the file already uses, so its import is the only new one.

A test should pin down three cases. Tapping one row and then the other before the first response leaves isDownloading true for the second row only, and afterwards exactly one clip plays with the second row's length on its label. Tapping a row twice while it loads leaves isDownloading and isPlaying both false and the row's label at its full length. Pausing the activity mid-download leads to no playback once the response would have arrived.

@@ -4,7 +4,9 @@
  * first row and reference points plus a teacher's comment in the second. Each row's play button
  * downloads its clip to one fixed file on external storage, plays it through SpeexPlayer and runs
  * a one-second countdown that rewrites that row's time label. The playback fields below always
- * describe the row whose button was tapped last, so starting one clip resets the other row. init
+ * describe the row whose button was tapped last, so starting or loading one clip resets the other
+ * row and drops its unfinished download; only the newest download may start playback, and a
+ * second tap on a row that is still loading cancels that download. init
  * must run before NetWork because the response callback sets an adapter on lv.
  */
 package com.gardalin.oral.activity;
@@ -38,6 +40,7 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -100,6 +103,17 @@
 	 * failure or row switch.
 	 */
 	private View pro;
+	/**
+	 * Clip request still in flight, or null when none is; its callbacks clear it, and it is
+	 * cancelled whenever another download starts, the loading row is tapped again or the screen
+	 * is left.
+	 */
+	private RequestHandle downloading;
+	/**
+	 * Counts downloads started or cancelled; each request remembers the value it started with and
+	 * its callbacks do nothing once the count has moved on, so a late clip never plays.
+	 */
+	private int downloadSeq = 0;
 	private String teacher;
 	private String teacherT;
 	/**
@@ -386,22 +400,31 @@
 	}
 
 	/**
-	 * Three cases: if nothing is playing, the tapped row's views are bound and its clip is
-	 * downloaded; if another row's clip is playing, that row is reset first and the tapped row
-	 * takes over; if the same button is tapped again, btflag toggles between pause and resume of
-	 * both audio and countdown.
+	 * Four cases: while a clip is still downloading, that request is cancelled and its row reset,
+	 * and a tap on the loading row stops there while a tap on the other row binds it and downloads
+	 * its clip; if nothing is playing or loading, the previous row is reset and the tapped row is
+	 * bound and its clip downloaded; if another row's clip is playing, that row is reset first and
+	 * the tapped row takes over; if the same button is tapped again during playback, btflag
+	 * toggles between pause and resume of both audio and countdown.
 	 */
 	private void ButtonDo(View v, String url, ImageView p, TextView t,
 			int time, View progr) {
+		if (isDownloading()) {
+			// A second tap on the loading row cancels it; a tap on the other row switches to it.
+			boolean same = btid == v.getId();
+			cancelDownload();
+			initothers();
+			if (!same) {
+				bindRow(v, p, t, time, progr);
+				Dopaly(url);
+			}
+			return;
+		}
 		boolean flag = isPlaying();
 		if (flag) {
 			if (btid != v.getId()) {// 不一样停止当前播放声音播放另个音
 				initothers();
-				iv_play = p;
-				tv_time = t;
-				antime = time;
-				pro = progr;
-				btid = v.getId();
+				bindRow(v, p, t, time, progr);
 				Dopaly(url);
 			} else {
 				if (btflag == 1) {// 如果已暂停，则继续播放录音和倒计时
@@ -423,12 +446,42 @@
 			}
 
 		} else {
-			iv_play = p;
-			tv_time = t;
-			antime = time;
-			pro = progr;
-			btid = v.getId();
+			// The previous row may still show a partial count or a loading indicator.
+			initothers();
+			bindRow(v, p, t, time, progr);
 			Dopaly(url);
+		}
+	}
+
+	/**
+	 * Makes the tapped row the active one: its icon, time label, length and loading indicator
+	 * become the playback fields and its button id becomes btid.
+	 */
+	private void bindRow(View v, ImageView p, TextView t, int time, View progr) {
+		iv_play = p;
+		tv_time = t;
+		antime = time;
+		pro = progr;
+		btid = v.getId();
+	}
+
+	/**
+	 * True from the moment a clip request starts until its success or failure callback runs or
+	 * it is cancelled.
+	 */
+	public boolean isDownloading() {
+		return downloading != null;
+	}
+
+	/**
+	 * Cancels the clip request in flight, if any, and moves downloadSeq on so that a response
+	 * already on its way is ignored. The row's views are left to initothers.
+	 */
+	private void cancelDownload() {
+		downloadSeq++;
+		if (downloading != null) {
+			downloading.cancel(true);
+			downloading = null;
 		}
 	}
 
@@ -547,13 +600,17 @@
 	}
 
 	/**
-	 * Resets btflag to playing, stops any current player and deletes the previous file so an old
-	 * clip cannot be replayed if this download fails.
+	 * Resets btflag to playing, cancels any earlier clip request, stops any current player and
+	 * deletes the previous file so an old clip cannot be replayed if this download fails. The
+	 * callbacks compare downloadSeq with the value taken here and do nothing once it has moved on,
+	 * so only the newest request hides the indicator, shows a toast or starts playback.
 	 */
 	private void Dopaly(String recurl) {// 播放声音
 		if (pro != null)
 			pro.setVisibility(View.VISIBLE);
 		btflag = 0;
+		cancelDownload();
+		final int seq = downloadSeq;
 		if (splayer != null) {
 			onlistenstop();
 		}
@@ -564,12 +621,16 @@
 		}
 
 		AsyncHttpClient client = new AsyncHttpClient();
-		client.get(recurl, new FileAsyncHttpResponseHandler(
+		downloading = client.get(recurl, new FileAsyncHttpResponseHandler(
 				LeftUncomDetailsActivity.this) {
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, Throwable arg2,
 					File arg3) {
+				// A cancelled or superseded request stays silent.
+				if (seq != downloadSeq)
+					return;
+				downloading = null;
 				if (pro != null)
 					pro.setVisibility(View.GONE);
 				Toast.makeText(LeftUncomDetailsActivity.this, "您还未提交答案或者网络出现异常！",
@@ -578,6 +639,10 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, File arg2) {
+				// A clip for a row the user has left must not reach the player.
+				if (seq != downloadSeq)
+					return;
+				downloading = null;
 				// The downloaded temp file is copied in 1 MiB chunks into the one fixed path that
 				// startplay reads, after making sure its folder exists.
 				File file = new File("/mnt/sdcard/gardalin");
@@ -633,14 +698,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		// Stops audio and countdown and closes any open dialog before the activity finishes, and
-		// marks the state as playing so nothing is left paused.
+		// Stops audio and countdown, cancels a clip still downloading and closes any open dialog
+		// before the activity finishes, and marks the state as playing so nothing is left paused.
 		btflag = 0;
 		if (splayer != null) {
 			onlistenstop();
 		}
 		if (c != null)
 			c.cancel();
+		cancelDownload();
 		stopProgressDialog();
 		// Leaving the screen always ends this activity, so playback, its countdown and the dialog
 		// never outlive it.
